Notifications whose text is present but blank are handled badly. A whitespace-only big text hides a perfectly good normal text, and a notification with only blank text becomes a text entry with an empty body instead of showing its own view. A blank title also leaves the title empty instead of using the app name.

Blank text and blank titles should count as missing, including for anyone who asks a notification for its content. On Android M and later, a notification with neither text nor a usable view should become a text entry with empty content, not a custom one with nothing to draw. Non-blank texts and titles must come through as they do today.

`getContent` treats a text extra as present as soon as its value is not null. It reads `EXTRA_BIG_TEXT`, moves on to `EXTRA_TEXT` only when the first value is null, and then trims whatever it has. The trimming happens after the choice is made, so a value that trims down to nothing has already won. That order is the cause of the problem.

Take a notification with `EXTRA_BIG_TEXT` set to two spaces and `EXTRA_TEXT` set to "Meeting at 10", on M or later. Today `obj` is the two-space value, it is not null, and the function returns an empty string. The useful text is never read. With each candidate trimmed and tested before it is accepted, the big text yields null, the normal text is tried next, and the result is "Meeting at 10".

The second effect is in `shouldPostedNotification`. The view is fetched only when `content == null`, and `isCustom` comes from the same comparison. With an empty `EXTRA_TEXT` and the title "Backup finished", `content` is "" today, so `viewSmall` is null and `isCustom` is false: a text bean with an empty body. If `getContent` returns null for that input, the notification follows the existing route for missing text, and its own view is kept when there is one.

I could leave `getContent` alone and test for blankness in `shouldPostedNotification`, but that would not fix the fallback from big text to normal text, because that choice is made inside `getContent`. It would also leave any other caller receiving an empty string. A small private helper that reads one extra and returns either trimmed, non-empty text or null puts the rule in one place, and `getContent` becomes a choice between two such reads. The separate `containsKey` checks are then unnecessary, since a missing key already gives null from `extras.get`.

Sending blank text down the missing-text route exposes a gap in that route. `getContentViewKt` can return null, either because it runs on a version older than N with no legacy `contentView`, or because rebuilding the view throws. The bean is then marked custom with no view to draw. Blank-text notifications avoid this today only because they never count as custom, so without further care I would make them worse in exactly that case. Notifications with no text extra at all already end up there.

So when both the text and the view are missing on M or later, I want `content` to be an empty string instead of null. `isCustom` then evaluates to false. For "Backup finished" with an empty text and no view, the result is still a text bean with "" as its content, as it is today. If the text extra is absent altogether, the same lines turn a custom bean without a view into that text bean, which is a deliberate change. An empty content value is nothing new to whatever displays these beans, since blank text produces it now.

I considered returning null for the whole notification when there is nothing but a title. That would silently drop something the user may care about, and the title alone is often the message. Keeping it as a text bean is also better than a custom bean without a view, because text notifications on M and later get a time and both icons.

The fallback has to stay limited to M and later. Below M, `getContent` always returns null by design and every notification becomes a custom one. Switching `isCustom` to false there would produce a text bean on versions where the text details are not filled in. With the version check, an older device with no view still gets null content and a custom bean, exactly as before.

The title has the same weakness in a smaller form. `obj?.toString() ?: appName` uses the app name only for null, so a title of "" or a single space stays as it is and leaves the heading empty. I want the app name there too. I deliberately do not run the title through the trimming helper, because today a title such as " Inbox" keeps its leading space, and nothing about this problem calls for changing that. A blankness test before the fallback is enough.

Tests on M or later should pin down the big-text fallback, a null result when both extras are blank, and unchanged trimming of ordinary text. For the bean, they should cover blank text with a legacy `contentView`, which must be custom and carry that view, and text and view both missing, which must be non-custom with empty content. A title of " " should give the app name, while " Inbox" should survive untouched. One case below M should confirm that a missing view still leaves the bean custom. The comments describing the missing-text and missing-title rules need to say that blank values count as missing.

@@ -1,7 +1,8 @@
 /*
  * Turns a StatusBarNotification into an NTBean. shouldPostedNotification drops minimum-priority
- * notifications and reads the title and text. When there is no text, it keeps the notification's
- * content RemoteViews instead and marks the bean as custom. On M and later, text notifications
+ * notifications and reads the title and text. Blank values count as missing. When there is no text,
+ * it keeps the notification's content RemoteViews instead and marks the bean as custom. If there is
+ * no such view either, M and later get a text bean with empty content. On M and later, text notifications
  * also get a time and both icons. On Lollipop and later, the tap intent falls back to a launch
  * PendingIntent from getMainIntent. Any exception leads to null.
  */
@@ -18,26 +19,15 @@
 import android.widget.RemoteViews
 
 /**
- * BIG_TEXT wins over TEXT, and the result is trimmed. Below M this always returns null, so every
- * notification there becomes a custom one.
+ * BIG_TEXT wins over TEXT, and the result is trimmed. A blank value counts as missing, so a blank
+ * BIG_TEXT gives way to TEXT, and the result is null when neither holds any text. Below M this
+ * always returns null, so every notification there becomes a custom one.
  */
 fun Notification.getContent(): String? {
-    var se: String? = null
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (extras.containsKey(Notification.EXTRA_TEXT) || extras.containsKey(
-                        Notification.EXTRA_BIG_TEXT
-                )
-        ) {
-            var obj = extras.get(Notification.EXTRA_BIG_TEXT)
-            if (obj == null) {
-                obj = extras.get(Notification.EXTRA_TEXT)
-            }
-            if (obj != null) {
-                se = obj.toString()?.trim()
-            }
-        }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return null
     }
-    return se
+    return getFilledText(Notification.EXTRA_BIG_TEXT) ?: getFilledText(Notification.EXTRA_TEXT)
 }
 
 fun StatusBarNotification.shouldPostedNotification(context: Context, appName: String): NTBean? {
@@ -53,14 +43,24 @@
         } else {
             0L
         }
-        val content = notification.getContent()
+        val text = notification.getContent()
         val obj = notification.extras.get(Notification.EXTRA_TITLE)
-        // The app name is used as the title when EXTRA_TITLE is missing.
-        var title = obj?.toString() ?: appName
-        val viewSmall = if (content == null) {
+        // The app name is used as the title when EXTRA_TITLE is missing or blank.
+        var title = obj?.toString()?.takeIf { it.isNotBlank() } ?: appName
+        val viewSmall = if (text == null) {
             this.notification.getContentViewKt(context)
         } else {
             null
+        }
+        // A custom bean without a view has nothing to draw. With neither text nor a view, the bean
+        // is therefore a text one with empty content, which still shows the title. Below M every
+        // bean stays custom.
+        val content = if (text == null && viewSmall == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        ) {
+            ""
+        } else {
+            text
         }
         // isSensitive is true only for VISIBILITY_SECRET, and always false before Lollipop.
         var model = NTBean(
@@ -131,6 +131,19 @@
 }
 
 /**
+ * Reads one text extra and trims it. A missing key, a null value and a value made only of
+ * whitespace all yield null.
+ */
+private fun Notification.getFilledText(key: String): String? {
+    val text = extras.get(key)?.toString()?.trim()
+    return if (text.isNullOrEmpty()) {
+        null
+    } else {
+        text
+    }
+}
+
+/**
  * Returns the legacy contentView when it is set. Otherwise, on N and later, it rebuilds a Builder
  * from the notification to create the view. On older versions, or if that throws, it returns null.
  */
